Bad values for a blend composite should fail with an error that explains them. Today an unknown blending mode id is reported as a bare number, with no hint of which ids are valid. An alpha that is not a number is accepted silently and goes on into drawing and writing. Reject such an alpha with an IllegalArgumentException when the composite is created. Finite and infinite alpha values must be handled as before.

Three inputs define a composite when it is read back: the mode id, the alpha and an optional mask. BufferedGraphicsProvider gets the mode from a byte of its input through getBlendingMode and passes it with an alpha to the constructor, so damaged or misaligned data probably shows up first in these two places. The id is already checked, but its message is only "Unknown blending mode: " plus the signed byte. The alpha is merely limited with Math.max and Math.min, which looks like complete validation but is not.

The gap is NaN. Math.min( 1, NaN ) is NaN, and Math.max( 0, NaN ) is NaN again, so the field ends up holding a value outside the documented range of 0 to 1. Nothing fails at that point. Every ordered comparison with NaN is false, so a check such as getAlpha() >= 1 in LayerGraphics2D quietly takes the other way, and BufferedGraphicsCommand writes getAlpha() out again, which carries the bad value further. The pixel arithmetic probably suffers as well, far away from where the value came in.

I prefer to throw rather than replace NaN with 0 or 1. Either replacement would be a guess: one hides the layer, the other draws it opaque, and both conceal the broken input. The unknown id already raises IllegalArgumentException, so the same type for the alpha lets code that reads both values treat them alike. Limiting has to stay for everything else, because callers may rely on slightly excessive values being accepted. I put the check and the limiting together in one small private method, and the message includes the mode so that the affected composite is easier to find.

For an id of -1, the present message is "Unknown blending mode: -1". The new one starts with the same text, continues with "(byte 0xff)" and then gives the lowest and highest valid id with their mode names. The hexadecimal form helps because a raw byte of 0xc8 appears as -56, which is hard to recognise in a dump of the data. The range is derived from the enum values, so it stays right if a mode is appended. For the alpha, 1.5f still becomes 1 and negative infinity still becomes 0, while Float.NaN with MULTIPLY changes from a stored NaN to an exception saying "Alpha of blending mode MULTIPLY is not a number".

Callers that copy an existing composite pass on an alpha that has already been through the constructor, so they cannot run into the new exception. Whether the reading side wraps an IllegalArgumentException still has to be checked, though an unknown id can already cause one there. A test should pin down the NaN rejection, the limiting at both ends including the infinities, and that the message for an unknown id contains the id and both ends of the valid range. The constructor comment also needs to state the limiting and the new exception.

@@ -68,13 +68,16 @@
          *
          * @param id the id
          * @return the mode
-         * @throws IllegalArgumentException for an unknown id
+         * @throws IllegalArgumentException for an unknown id; the message names the id and the range of the known ids
          */
         @Nonnull
         public static BlendingMode getBlendingMode( byte id ) {
             BlendingMode[] modes = values();
             if( id < 0 || id >= modes.length ) {
-                throw new IllegalArgumentException( "Unknown blending mode: " + id );
+                int last = modes.length - 1;
+                throw new IllegalArgumentException( "Unknown blending mode: " + id
+                    + " (byte 0x" + Integer.toHexString( id & 0xFF ) + "), expected an id from 0 (" + modes[0]
+                    + ") to " + last + " (" + modes[last] + ")" );
             }
             return modes[id];
         }
@@ -95,13 +98,29 @@
      * Creates the composite.
      *
      * @param mode the blend mode
-     * @param alpha the constant alpha from 0 to 1
+     * @param alpha the constant alpha; a value outside of 0 to 1 is limited to this range
      * @param mask an image whose alpha further limits the alpha at each pixel, in device pixels; may be null
+     * @throws IllegalArgumentException if the alpha is not a number
      */
     public BlendComposite( @Nonnull BlendingMode mode, float alpha, @Nullable BufferedImage mask ) {
         this.mode = mode;
-        this.alpha = Math.max( 0, Math.min( 1, alpha ) );
+        this.alpha = limitAlpha( alpha, mode );
         this.mask = mask;
+    }
+
+    /**
+     * Limits the alpha to the range from 0 to 1. NaN would pass through the limits unchanged, so it is rejected.
+     *
+     * @param alpha the alpha to limit
+     * @param mode the blend mode, for the error message
+     * @return the alpha from 0 to 1
+     * @throws IllegalArgumentException if the alpha is not a number
+     */
+    private static float limitAlpha( float alpha, BlendingMode mode ) {
+        if( Float.isNaN( alpha ) ) {
+            throw new IllegalArgumentException( "Alpha of blending mode " + mode + " is not a number" );
+        }
+        return Math.max( 0, Math.min( 1, alpha ) );
     }
 
     /**
